While the track list downloads, the picker shows a "connecting" progress dialog that the user cannot dismiss. Both buttons stay disabled under it. If the server is slow or never answers, the user is stuck until the request gives up, which may take a very long time.

The user should be able to back out of the connecting state at any time. That should close the picker the same way Cancel does and stop the download. If the picker closes while a download is still running, a result that arrives later must not pop up an alert or fill a list nobody sees.

Loading starts from ShowConnectingTask.onPostExecute. It calls ProgressDialog.show(getContext(), title, message, true) and then starts the preparingFiles thread. That four-argument form of ProgressDialog.show makes a non-cancelable dialog. While it is up, Back does nothing and there is no button to press. The picker's own OK and Cancel sit underneath, and they stay disabled until the Handler gets one of the three result codes.

The worker builds a DefaultHttpClient with no parameters and runs httpclient.execute(httppost). Nothing in these lines sets a timeout, so the wait probably lasts as long as the socket allows. That is the weakness: the only ways out of the connecting state are a server answer or a network error.

What I want is a way out that the user controls. The progress dialog becomes cancelable. Cancelling it behaves exactly like the picker's Cancel button: stop any preview, call mListener.cancel() if a listener is set, and dismiss the picker. The callers create the picker and set an OnFinishListener, so they already handle cancel(). From their side a cancel during loading looks the same as pressing Cancel after the list appears. I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I also call setCanceledOnTouchOutside(false) on the result, so that a stray tap beside the small dialog does not throw the whole picker away.

Closing the picker is only half of it. The download has to stop too, and whatever it produces afterwards has to be dropped. I hang the stopping on the picker's onStop rather than on the cancel listener, because Dialog.onStop runs whenever the dialog is dismissed. That covers every route: the progress dialog's cancel listener, which dismisses the picker; the Cancel and OK buttons; Back; and a caller dismissing it from outside. onStop calls a new private stopLoading. It sets a volatile loadingCancelled flag, closes the progress dialog if it is still showing, and aborts the request in flight.

To abort, the UI thread needs the request object. The worker publishes its HttpPost into a volatile currentRequest field before it calls execute, and clears it in the finally block. HttpPost.abort() closes the underlying connection, and I would rather not do that on the UI thread, so stopLoading runs abort() on a short-lived thread.

The ordering between the two threads matters. The worker assigns currentRequest first and only then checks loadingCancelled. If the cancel comes before the assignment, the worker sees the flag and returns without connecting. If it comes after, stopLoading reads a non-null currentRequest and aborts that very request, so execute or the following read fails. The worker checks the flag once more right after execute returns, and once per line inside the read loop. That way a cancel during a long list stops the parsing rather than filling audioFiles for nothing. Returning from inside the try still runs the finally block, so the connection manager is always shut down.

An aborted request usually surfaces as an exception and lands in the catch block. Today that always sends COLLECTION_LOADED_FAILED_IDENTIFIER, which would show the "access failed" alert over whatever screen the user went back to. The catch now sends that code only when the load was not cancelled.

The Handler gets the same guard at the top of handleMessage. If loadingCancelled is set, it only tidies up the progress dialog and returns. This covers the case where the worker had already finished and posted its code, OK or UNDERCONSTRUCTION, just before the user cancelled. For example, if the server answers "UNDERCONSTRUCTION:Back soon" a moment after the user backed out, today strUnder would become "Back soon" and an alert would appear with no picker behind it. With the guard the message is swallowed.

The progress-dialog cleanup at the end of handleMessage is the try/catch that ignores IllegalArgumentException. stopLoading needs exactly the same thing, so I move it into a private dismissProgressDialog used by both places. The comment about the detached window goes with it.

onPostExecute also checks the flag before showing anything. ShowConnectingTask sleeps for 10 ms off the UI thread. If the picker is dismissed in that window, today the progress dialog would still be shown and the thread started for a picker that is gone. Now onPostExecute simply returns.

The BadTokenException path is unchanged. If the window token is invalid, preparingFiles never starts and the buttons stay disabled, as the existing comment says.

Some things stay as they are. The success path, the parsing of name|duration|length lines, the UNDERCONSTRUCTION handling and the three message codes are untouched when nobody cancels. So are the OK and Cancel buttons, onBackPressed and mediaPlayerInterrupt. The server request and its parameters are identical. There is one quieter change: because onStop now sets the flag, a picker that is dismissed while loading and then shown again will not display the late result. The callers construct a fresh picker each time, so that should not matter. preparingFiles could never be restarted anyway.

Here is the behaviour before and after. Suppose the server accepts the connection but never sends a byte. Today the user looks at "connecting" until the socket gives up, then gets the "access failed" alert, and must then press Cancel. With the change, Back on the progress dialog immediately calls mListener.cancel(), closes the picker and aborts the POST. The worker's execute then throws, the catch sees loadingCancelled, and no alert appears.

Suppose instead the list arrives normally and the user never touches the progress dialog. Everything proceeds exactly as now. Later the user picks a track and presses OK, the picker dismisses, and onStop runs stopLoading. The flag is set but harmless, and currentRequest is already null, so there is nothing to abort.

A test should pin down several things. Cancelling the progress dialog calls cancel() on the listener and leaves no picker shown. No alert appears after a cancel, whether the worker later fails or succeeds. A normal load still fills the list and enables both buttons. Pressing OK after a normal load still reports the selected track.

@@ -5,7 +5,9 @@
  * downloads the list, fills audioFiles and the two maps, and sends one of three codes to a
  * Handler. The Handler fills an AudioItemAdapter or shows an error, enables the buttons and closes
  * the progress dialog. OK copies the checked track into AmemApp and calls OnFinishListener.ok; OK,
- * Cancel and Back all stop any preview through the adapter's streamer.
+ * Cancel and Back all stop any preview through the adapter's streamer. The progress dialog can be
+ * cancelled, which closes the picker as Cancel does; closing the picker by any means aborts a
+ * download still running and drops whatever it would have reported.
  */
 package com.beldeza.FileManager;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,15 @@
 	 * Handler as the alert message.
 	 */
 	private String strUnder = "";
+	/**
+	 * Set on the UI thread once the picker closes or the user gives up on the download; the worker
+	 * thread and the Handler check it so that nothing is reported afterwards.
+	 */
+	private volatile boolean loadingCancelled = false;
+	/**
+	 * The request the worker thread is running, kept so that it can be aborted from the UI thread.
+	 */
+	private volatile HttpPost currentRequest;
 
 	public AudioAxiManager(Context context) {
 		super(context, R.style.Theme_Sherlock_Light_NoActionBar);
@@ -125,6 +137,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (loadingCancelled) {
+					// The picker is closing or closed; a late result is dropped and only the
+					// progress dialog is cleaned up.
+					dismissProgressDialog();
+					return;
+				}
 				if (msg.what == COLLECTION_LOADED_OK_IDENTIFIER) {
 					cancelButton.setEnabled(true);
 					okButton.setEnabled(true);
@@ -151,13 +169,8 @@
 							.setMessage(strUnder)
 							.setPositiveButton(mContext.getString(R.string.ok), null).show();
 				}
-				// The progress dialog is closed after any result; an IllegalArgumentException,
-				// raised when its window is no longer attached, is ignored.
-				try {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-				} catch (IllegalArgumentException e) {
-				}
+				// The progress dialog is closed after any result.
+				dismissProgressDialog();
 			}
 		};
 		preparingFiles = new Thread() {
@@ -172,7 +185,14 @@
 					String file = "all";
 					Logger.i(url);
 					HttpPost httppost = new HttpPost(url + "&get=" + file);
+					// Published before the flag is checked, so a cancel that comes later aborts
+					// this very request and one that came earlier is seen here.
+					currentRequest = httppost;
+					if (loadingCancelled)
+						return;
 					HttpResponse response = httpclient.execute(httppost);
+					if (loadingCancelled)
+						return;
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 					// Cleared before reading so a reload does not keep tracks from an earlier
 					// list.
@@ -182,6 +202,9 @@
 					// Each line: name|duration|length in bytes
 					while ((result = reader.readLine()) != null) {
 						Logger.i("MusicCollectionV16: " + result);
+						// A cancel stops the parsing; the finally block still closes the stream.
+						if (loadingCancelled)
+							return;
 						// Stopping here leaves the marker line in result, which the check after
 						// the loop relies on; at normal end of stream result is null.
 						if (result != null && result.contains("UNDERCONSTRUCTION"))
@@ -210,9 +233,13 @@
 					handler.sendEmptyMessage(COLLECTION_LOADED_OK_IDENTIFIER);
 				} catch (Exception e) {
 					Logger.i(e);
-					handler.sendEmptyMessage(COLLECTION_LOADED_FAILED_IDENTIFIER);
+					// An aborted request ends here as well; it is not reported as a failure.
+					if (!loadingCancelled)
+						handler.sendEmptyMessage(COLLECTION_LOADED_FAILED_IDENTIFIER);
 				} finally {
-					// Shutting the manager down also closes the reply's stream after an error.
+					currentRequest = null;
+					// Shutting the manager down also closes the reply's stream after an error or a
+					// cancel.
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
@@ -233,6 +260,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.i("onCreate");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the picker closes, a download still running is no longer wanted.
+		stopLoading();
+	}
+
+	/**
+	 * Marks the load as cancelled, closes the progress dialog and aborts the running request, if
+	 * any.
+	 */
+	private void stopLoading() {
+		loadingCancelled = true;
+		dismissProgressDialog();
+		final HttpPost request = currentRequest;
+		if (request != null) {
+			// Aborting closes the connection, so it is kept off the UI thread.
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; an IllegalArgumentException, raised when its
+	 * window is no longer attached, is ignored.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	public interface OnFinishListener {
@@ -256,10 +320,24 @@
 		protected void onPostExecute(Void voids) {
 			super.onPostExecute(voids);
 			Logger.i("onPostExecute");
+			// The picker may already be gone by now; nothing is loaded then.
+			if (loadingCancelled)
+				return;
 			try {
 				// If the window token is invalid, the exception is swallowed, preparingFiles never
 				// starts and both buttons stay disabled.
-				dialog = ProgressDialog.show(getContext(), getContext().getString(R.string.connecting), getContext().getString(R.string.connecting_2), true);
+				dialog = ProgressDialog.show(getContext(), getContext().getString(R.string.connecting), getContext().getString(R.string.connecting_2), true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface progress) {
+						// Giving up on the download closes the picker as the Cancel button does;
+						// onStop then aborts the request.
+						mediaPlayerInterrupt();
+						if (mListener != null)
+							mListener.cancel();
+						AudioAxiManager.this.dismiss();
+					}
+				});
+				// A stray tap beside the progress dialog must not close the picker.
+				dialog.setCanceledOnTouchOutside(false);
 				preparingFiles.start();
 			} catch (WindowManager.BadTokenException e) {
 			}
